Both item builders take an isGrayscale argument, but neither uses it. An entry that the adapter asks to show greyed out looks exactly like every other entry: full-colour icon, normal text. Greyed-out entries should be visibly dimmed in both the grid cell and the list row. The icon should be desaturated, and the name, size and date should be drawn in a grey that can be configured. Highlighting should still take priority for the text colours. Code that reuses an item view should also be able to grey or restore the icon without rebuilding the view.

Both createIconItem and createRowItem take seven parameters, and the last one, isGrayscale, is never read. The class already copies isBold and isHighlight into the bold and highlighted fields and then uses those fields to set the typeface and colours of the text views. The grayscale flag goes nowhere. A caller that passes true gets the same view as a caller that passes false, and nothing warns it.

That is a real gap, not a theoretical one. The adapter builds every item through these two methods and passes the full argument list, so the flag is already wired through from the data side and only this class has to act on it. I want isGrayscale to be handled the same way as the other two flags. It gets stored in a field with the others, and both the cell and the row draw something visibly different when it is set.

Two things make an entry look greyed out: the icon and the text. For the icon I will use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on the ImageView. The alternative is to build a new grey Bitmap from fileIcon. That costs an allocation and a draw for every item, and the caller's bitmap would no longer be the one shown. A colour filter keeps the same bitmap and is cheap, and clearColorFilter undoes it completely. Both classes are in android.graphics, the same package the file already uses for Bitmap, Color and Typeface, so the only extra cost is two imports.

For the text, I follow the pattern the file already uses for highlighting. Each place that sets the text colour when highlighted is true gains an else branch that sets a grey colour when grayscale is true. The order matters. Highlighting is the stronger signal, because it marks checked items, so a highlighted grayscale row keeps its green name, red size and green date, and only the icon is desaturated. If grey won instead, a user could no longer see which greyed-out items are selected.

The grey comes from a new public static int, initialised to Color.GRAY. This matches how titleSize and subtitleSize are exposed: public statics that affect every item built afterwards, which the main view already assigns from preferences. A hard-coded constant would work, but a theme with a grey background would then have no way to adjust it. The field's javadoc will say the same thing the size comment says, that a change affects items built afterwards.

The icon filtering needs to be reachable from outside the create methods. ItemViewHolder holds the views from a builder, and the adapter rebinds holders. It already re-applies titleSize and subtitleSize to holder views on rebind. A reused ImageView keeps whatever colour filter it was given, so a view first built for a grey entry would stay grey when reused for a normal one unless something clears it. I will therefore put the filter logic in a public static method that takes an ImageView and a boolean and either applies the desaturating filter or clears it. The create methods call it, and an adapter can call it from its rebind path. I make it static because it depends only on its arguments, like the static sizes. Whether the adapter's reuse path actually needs it is something I still have to check there. This class only has to make it possible.

I also add an instance getter for the stored flag next to the view getters. It returns the grayscale state from the last create call, the same way the view getters return the last views. That gives a holder a way to know what the builder drew without repeating the caller's logic. The comment above the getters says they return the views from the last create call, which would become slightly inaccurate, so I will extend it to cover the flag.

Here is the icon cell today. createIconItem(bitmap, "notes.txt", "01.02", "3 KB", false, false, true) gives a vertical layout with a full-colour icon and a two-line name in the theme's default colour. With the change, the same call gives the same layout and sizes, but the icon is drawn through a zero-saturation filter and the name uses grayscaleTextColor, which is Color.GRAY by default. The same call with isGrayscale false is unchanged in every respect: applyGrayscale clears a filter that was never set, and the else branch is not taken.

Now a row with both flags set. createRowItem(bitmap, "a.jpg", "05.06", "12 KB", true, false, true) currently gives a green name, red size and green date with a coloured icon. With the change, the text colours stay exactly the same because the highlighted branch comes first, and only the icon becomes grey. With isHighlight false and isGrayscale true, the name, size and date are all grey, and the padding that depends on titleSize equal to 17 is unaffected.

In the icon cell, infoText and detailText are created for the holder but never added to the layout. I leave their colours alone. Greying views that are never shown would not change anything on screen, and the comment there already explains why they exist. The header comment at the top of the file describes what each create call produces. I will extend it with a sentence on the grayscale behaviour and the highlight precedence, so it stays a true summary.

Nothing callers rely on changes. The signatures of createIconItem and createRowItem stay the same, titleSize and subtitleSize keep their names, initial values and constructor logic, and the four view getters still return the same views. The only differences a caller can see are that passing true for isGrayscale now has an effect, and that there is a new public static colour, a public static icon helper and an instance getter.

A test should pin down several things. After createRowItem with isGrayscale true and isHighlight false, the icon has a non-null colour filter and all three text views report grayscaleTextColor as their current text colour. With isHighlight also true, the name and date are Color.GREEN and the size is Color.RED while the icon is still filtered. With isGrayscale false, the icon has no filter. Calling the static helper with false on a filtered ImageView clears the filter, and calling it with true sets one.

One edge case concerns the colour field being static and mutable. A value assigned after some items were built does not recolour them, just as a new titleSize does not resize existing views until the adapter reapplies it. The getter for the flag reflects only the last create call, so a builder used twice reports the second call's flag. That matches how the view fields already behave, and the updated getter comment says so.

@@ -5,12 +5,18 @@
  * its views in fields, which ItemViewHolder reads through the getters, so a second create call on
  * the same builder replaces them. The static sizes are shared by every builder and by
  * FileListAdapter.
+ *
+ * Both create calls honour their isGrayscale flag: a grayscale item gets a desaturated icon and,
+ * unless it is highlighted, its name, size and date are drawn in grayscaleTextColor. Highlight
+ * colours always win over the grayscale colour; the icon is greyed either way.
  */
 package com.evvimex.filelist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -33,6 +39,12 @@
     private ImageView icon;
     private boolean bold;
     private boolean highlighted;
+    private boolean grayscale;
+    /**
+     * Text colour for the name, size and date of a grayscale item that is not highlighted. It is
+     * public and static like the sizes, so a change affects every item built afterwards.
+     */
+    public static int grayscaleTextColor = Color.GRAY;
     /**
      * Both sizes are public and static, so any change affects every item built or rebound
      * afterwards.
@@ -63,10 +75,12 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         this.bold = isBold;
         this.highlighted = isHighlight;
+        this.grayscale = isGrayscale;
 
 
         icon = new ImageView(context);
         icon.setImageBitmap(fileIcon);
+        applyGrayscale(icon, this.grayscale);
         rlp = new android.widget.AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.addView(icon, rlp);
 
@@ -83,6 +97,8 @@
         }
         if (this.highlighted) {
             nameText.setTextColor(Color.GREEN);
+        } else if (this.grayscale) {
+            nameText.setTextColor(grayscaleTextColor);
         }
         rlp = new android.widget.AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         layout.addView(nameText, rlp);
@@ -102,9 +118,11 @@
         RelativeLayout layout = new RelativeLayout(this.context);
         this.bold = isBold;
         this.highlighted = isHighlight;
+        this.grayscale = isGrayscale;
 
         icon = new ImageView(context);
         icon.setImageBitmap(fileIcon);
+        applyGrayscale(icon, this.grayscale);
         // Ids 1 to 4 let the RelativeLayout rules refer to siblings: the name sits right of id 1,
         // and the size sits right of 1 and below 2.
         icon.setId(1);
@@ -121,6 +139,8 @@
         }
         if (this.highlighted) {
             nameText.setTextColor(Color.GREEN);
+        } else if (this.grayscale) {
+            nameText.setTextColor(grayscaleTextColor);
         }
         nameText.setId(2);
         nameText.setEllipsize(TruncateAt.MARQUEE);
@@ -148,6 +168,8 @@
         if (this.highlighted) {
             // A highlighted row shows the size in red while the name and date are green.
             infoText.setTextColor(Color.RED);
+        } else if (this.grayscale) {
+            infoText.setTextColor(grayscaleTextColor);
         }
         infoText.setId(3);
         infoText.setTextSize(ItemViewBuilder.subtitleSize);
@@ -164,6 +186,8 @@
         }
         if (this.highlighted) {
             detailText.setTextColor(Color.GREEN);
+        } else if (this.grayscale) {
+            detailText.setTextColor(grayscaleTextColor);
         }
         detailText.setId(4);
         // The date uses titleSize, not subtitleSize, so in a row it is as large as the name.
@@ -182,8 +206,27 @@
     }
 
     /**
-     * The getters return the views from the last create call, or null before any call.
-     */
+     * Desaturates the given icon when isGrayscale is true and removes any colour filter otherwise,
+     * so a reused item view can be greyed or restored without being rebuilt.
+     */
+    public static void applyGrayscale(ImageView view, boolean isGrayscale) {
+        if (isGrayscale) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * The getters return the views and the grayscale flag from the last create call, or null and
+     * false before any call.
+     */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
     public ImageView getIcon() {
         return icon;
     }
